On Android 5.0 and newer, opening the class-of-business list makes the activity's status bar transparent, and nothing ever changes it back. Once the list is closed for good, every screen the activity shows afterwards keeps the transparent status bar. The list should hand back the status bar colour it found when it opened, so the change stays limited to the time the list exists.

In onCreate the fragment checks for API 21 or above and then calls setStatusBarColor(Color.TRANSPARENT) on the activity's window. The status bar belongs to the activity window, not to the fragment, so the change outlives the fragment. The class has no onDestroy and keeps no record of the earlier colour. Once the fragment is removed, whether by popping the back stack or by the host replacing it without adding to the back stack, the window stays transparent. Any screen shown after that inherits a status bar colour it never asked for.

The fix is to read the current colour with getStatusBarColor just before overwriting it, keep it in a field, and write it back when the fragment is destroyed. I use onDestroy and not onDestroyView or onPause on purpose. When a row is tapped, the fragment is replaced by SearchBy_Activity and the transaction goes on the back stack. In that case only the view is torn down and the fragment instance survives. If I restored the colour in onDestroyView, the details screen would lose the transparency it gets today, and pressing Back would not make it transparent again, because onCreate does not run again for a fragment that returns from the back stack. Pairing the restore with onDestroy matches the one place the colour is set and keeps today's look while the user is inside this flow.

A boolean records whether the colour was actually changed. On devices below API 21 nothing is read or written, so onDestroy must not touch the window there either. I still repeat the SDK_INT check next to the restore call so that lint can see the API 21 methods are guarded. On a configuration change the old instance writes the saved colour back to the old window, which is about to go away, so this is harmless. The new instance reads the fresh window's colour before making it transparent. getActivity() is still attached during onDestroy, so the window is available there.

As an example, take a Lollipop device whose window starts with the theme's status bar colour. Today, opening the list sets the bar to Color.TRANSPARENT. After the list is removed, the bar is still Color.TRANSPARENT. With the change, the theme colour is stored when the list opens, and the same window shows that colour again after removal. Tapping "Section IV" still opens the details screen with "Section IV" as classType, and the bar stays transparent there as before. On a KitKat device both versions leave the status bar alone.

The class header comment says that creating the fragment makes the status bar transparent. It needs a clause saying that destroying the fragment puts the colour back. A test on an API 21 or newer emulator should record the window's status bar colour, add and then remove the fragment, and assert that the colour matches the recorded value. It should also assert that the colour is still transparent while SearchBy_Activity is shown through the back stack.

@@ -2,7 +2,8 @@
  * Shows a list of four section labels. Tapping one replaces the content_frame container with a
  * SearchBy_Activity fragment and passes the tapped label as the "classType" argument. The
  * transaction is added to the back stack, so Back returns to this list. On API 21 and above,
- * creating the fragment also makes the status bar transparent.
+ * creating the fragment also makes the status bar transparent, and destroying it puts back the
+ * colour the status bar had before.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -32,13 +33,31 @@
      * positions.
      */
     final String[] Class = {"Section III", "Section IV","Section V","Section VI"};
+    /** Status bar colour the activity window had before this fragment made it transparent. */
+    private int previousStatusBarColor;
+    /** True once onCreate has replaced the status bar colour, so onDestroy knows to restore it. */
+    private boolean statusBarChanged;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStatusBarColor exists only from API 21; older devices keep their status bar colour.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            statusBarChanged = true;
             getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The status bar belongs to the activity window, so hand back the colour it had before.
+        // This runs only when the fragment goes away for good, not when it sits on the back stack
+        // behind SearchBy_Activity.
+        if (statusBarChanged && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            statusBarChanged = false;
+        }
+        super.onDestroy();
     }
 
     @Override
